When an ad unit ID is empty or the device is offline, both banner load methods return without telling the caller anything, so a screen waiting for the outcome waits forever. Those cases should be reported as failures. A banner that is already loaded should still call neither listener. When a load does fail, the log gives only the message text; it should also say what kind of error it was and where it came from. Finally, showing an ad that isn't there should never crash: it should leave the container alone and log why.

Both load methods take a loadListener and a failListener, which reads as a promise that one of them eventually runs. The guards break that promise. In loadAdmobBanner the whole body sits behind a single condition on the ID, the network and isAdLoadedBanner, and when it is false nothing happens. loadAdmobCollapsible has the same shape with two conditions. The comments above each guard say outright that neither listener is called, so the gap is known but still awkward for anyone who drives a layout from these callbacks.

The root cause in the banner method is that one boolean mixes two different situations. An empty ID or a missing network means the caller does not get an ad, which is a failure. A true isAdLoadedBanner means the caller already has one, which is not. Folding them together leaves no place to treat them differently, so I want to split them into separate branches and give only the first kind a failure callback.

For the already loaded case I keep both listeners quiet. Calling loadListener there is tempting, but it changes what a repeated call means: a caller that counts loads or shows the view from that callback would start doing it again. Calling failListener would be plainly wrong. So this branch is checked first and only writes a log line, and a second call after a successful load behaves as it does today even when the device has since gone offline.

The reason for a blocked load comes from one small private function that returns text or null. I prefer that to repeating the two checks in an else branch after the request code, because the repeat would ask isOnline a second time and the answer could differ from the first. Asking once and branching on the result keeps the decision and the message in agreement. The empty ID is tested before the network, since it is a configuration mistake that no reconnect repairs.

Take loadAdmobBanner with bannerId equal to "" on a connected device, nothing loaded yet. Under the present lines isNotEmpty is false, the condition fails, and the method ends with no callback and no log. With the new branches the reason is "the ad unit ID is empty", the log reads "Ad not requested: the ad unit ID is empty", and failListener runs once. With a proper ID and no network, the same path gives "the device is offline" instead.

This failure arrives synchronously, before the load method returns, because no request exists whose result could be waited for. Posting it to a later turn of the main loop would imitate the SDK's timing, but it would add a handler for little gain and could deliver into an activity that is already going away. I put the timing in the comments, since a caller that sets up state after the load call would notice it.

The collapsible method has one more wrinkle. An accepted call clears isAdLoadedCollapsible and replaces the view, while a blocked call touches neither today. I keep it that way: losing the network is no reason to throw away an ad that loaded earlier and can still be shown. It does mean failListener can run while an older collapsible ad remains available, so the comment has to say so. MainActivity calls loadAdmobCollapsible through getInstance, so its failure lambda now also runs when offline; it probably hides or collapses something, and that is worth checking once.

The other weak spot is the failure log. Both onAdFailedToLoad overrides write only adError.message. That text rarely tells whether the request was malformed, the network dropped, or there was simply no ad to serve, and those call for different responses from a maintainer. LoadAdError carries a code, a domain and an optional cause, so everything needed is already in hand at the point where the line is written.

Suppose a load fails with the message "No fill.", code 3, domain "ads" and no cause. Today the line is "Ad Error: No fill." With the fuller description it becomes "Ad Error: No fill. (no fill, code 3, domain ads)". If a mediation adapter's error sits underneath, its own domain, code and message follow after "caused by". The original message still comes first, so anyone searching the logs for the old prefix and text still finds them.

For the wording I map the four general load error constants on AdRequest to short phrases and let everything else fall into "other error". The numeric code is printed in every case, so an unlisted value loses nothing. I considered logging adError itself through its string form, but that can be a long multi-line dump, and the two tags here otherwise carry short single-sentence lines.

The failure path should not lead into a crash either. showBannerAd makes the container visible, empties it, and then hits adViewBanner!!, so with no view it throws after already disturbing the layout. A blocked load leaves exactly that state behind when nothing was loaded before. I read the view into a local first and return with a log line when it is null. The container then keeps its children and its visibility, which is how showCollapsibleAd already treats an ad that has not loaded.

I leave the flag out of showBannerAd on purpose. The method accepts a view whose request is still running, and the ad then appears in place when it arrives; demanding isAdLoadedBanner would quietly take that away. Throwing an IllegalStateException with a better message is the other candidate, yet a missing advertisement is not worth ending the app for, and callers would have to guard every show call.

showCollapsibleAd does check its flag, but it says nothing when it declines, and it still relies on adViewCollapsible!! inside. The flag is shared by all instances while the view belongs to one, so an object built directly can see true and hold null, which throws. I test the view first, then the flag, each with its own message. In the log, a missing view and a request that has not produced an ad then look different, and the successful path attaches the same view with the same layout parameters as before.

A test should pin the callbacks first: an empty ID and an offline activity each call failListener exactly once and never loadListener, for both load methods, while a loaded banner calls neither. A blocked collapsible load should leave the previous view and flag in place. For the show methods, a container with one child and GONE visibility should come out unchanged when the view is null, including the collapsible case with the flag forced to true. The description of an error deserves one case with a cause and one without.

@@ -39,9 +39,16 @@
         failListener: () -> Unit
     ) {
         // isAdLoadedBanner is never cleared in this class, so after one successful load, later
-        // calls return without loading. An empty ID or being offline also returns silently, and
-        // neither listener is called in any of these cases.
-        if (bannerId.isNotEmpty() && activity.isOnline() && !isAdLoadedBanner) {
+        // calls return without loading and call neither listener. An empty ID or being offline
+        // counts as a failure: no request is made, and failListener runs before this method
+        // returns.
+        val blockReason = getLoadBlockReason(activity, bannerId)
+        if (isAdLoadedBanner) {
+            Log.e("AdmobBanner", "Ad not requested: a banner is already loaded")
+        } else if (blockReason != null) {
+            Log.e("AdmobBanner", "Ad not requested: $blockReason")
+            failListener()
+        } else {
             adViewBanner = AdView(activity)
             adViewBanner?.adUnitId = bannerId
             adViewBanner?.setAdSize(AdSize.BANNER)
@@ -59,7 +66,7 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // The flag stays false here, so a later call can retry the load.
                     failListener()
-                    Log.e("AdmobBanner", "Ad Error: ${adError.message}")
+                    Log.e("AdmobBanner", "Ad Error: ${describeLoadError(adError)}")
                 }
 
                 override fun onAdImpression() {
@@ -92,8 +99,14 @@
         onAdOpened: () -> Unit
     ) {
         // There is no loaded-flag guard here, so each accepted call replaces the collapsible view
-        // and requests a new ad. An empty ID or being offline calls neither listener.
-        if (collapsibleBannerId.isNotEmpty() && activity.isOnline()) {
+        // and requests a new ad. With an empty ID or while offline no request is made, and
+        // failListener runs before this method returns. An ad loaded earlier is kept in that
+        // case and can still be shown.
+        val blockReason = getLoadBlockReason(activity, collapsibleBannerId)
+        if (blockReason != null) {
+            Log.e("AdmobCollapsibleBanner", "Ad not requested: $blockReason")
+            failListener()
+        } else {
             // The new AdView counts as loaded only once its own onAdLoaded runs.
             isAdLoadedCollapsible = false
             adViewCollapsible = AdView(activity)
@@ -129,7 +142,7 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.e("AdmobCollapsibleBanner", "Ad Error: ${adError.message}")
+                    Log.e("AdmobCollapsibleBanner", "Ad Error: ${describeLoadError(adError)}")
                     failListener()
                 }
 
@@ -153,6 +166,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns why no request can be sent for this ad unit, or null when one can. The empty ID is
+     * checked first, because it stays wrong whatever the network state is.
+     */
+    private fun getLoadBlockReason(activity: Activity, adUnitId: String): String? {
+        return when {
+            adUnitId.isEmpty() -> "the ad unit ID is empty"
+            !activity.isOnline() -> "the device is offline"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the log text for a failed load: the message first, then the kind of error, its code
+     * and its domain. The code is always included, so an unlisted one can still be looked up.
+     */
+    private fun describeLoadError(adError: LoadAdError): String {
+        val kind = when (adError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "other error"
+        }
+        // The cause is optional. When present, it holds the underlying error, for example one
+        // from a mediation adapter.
+        val cause = adError.cause
+        val causeText = if (cause != null) {
+            ", caused by: ${cause.message} (code ${cause.code}, domain ${cause.domain})"
+        } else {
+            ""
+        }
+        return "${adError.message} ($kind, code ${adError.code}, domain ${adError.domain})$causeText"
     }
 
     /**
@@ -206,27 +254,39 @@
     }
 
     /**
-     * adViewBanner must already exist, or the !! throws. Unlike showCollapsibleAd, this method
-     * does not check the loaded flag.
+     * When there is no banner view, the container is left untouched, including its visibility.
+     * Unlike showCollapsibleAd, this method does not check the loaded flag.
      */
     fun showBannerAd(frameLayout: FrameLayout) {
+        val banner = adViewBanner
+        if (banner == null) {
+            Log.e("AdmobBanner", "Ad not shown: there is no banner view")
+            return
+        }
         frameLayout.visibility = View.VISIBLE
         frameLayout.removeAllViews()
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        adViewBanner!!.apply {
+        banner.apply {
             // A View can have only one parent, so detaching it first lets the same AdView move
             // between containers before addView.
-            if (parent != null) (parent as ViewGroup).removeView(adViewBanner)
-        }
-        frameLayout.addView(adViewBanner, params)
+            if (parent != null) (parent as ViewGroup).removeView(banner)
+        }
+        frameLayout.addView(banner, params)
     }
 
     fun showCollapsibleAd(frameLayout: FrameLayout) {
-        // When the ad has not loaded, the container is left untouched, including its visibility.
-        if (isAdLoadedCollapsible) {
+        // When the ad cannot be shown, the container is left untouched, including its visibility.
+        // The loaded flag is shared by every instance, so it can be true while this object holds
+        // no view of its own.
+        val collapsible = adViewCollapsible
+        if (collapsible == null) {
+            Log.e("AdmobCollapsibleBanner", "Ad not shown: there is no collapsible view")
+        } else if (!isAdLoadedCollapsible) {
+            Log.e("AdmobCollapsibleBanner", "Ad not shown: the last request has not loaded an ad")
+        } else {
             frameLayout.visibility = View.VISIBLE
             frameLayout.removeAllViews()
 
@@ -234,10 +294,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            adViewCollapsible!!.apply {
-                if (parent != null) (parent as ViewGroup).removeView(adViewCollapsible)
-            }
-            frameLayout.addView(adViewCollapsible, params)
+            collapsible.apply {
+                if (parent != null) (parent as ViewGroup).removeView(collapsible)
+            }
+            frameLayout.addView(collapsible, params)
         }
     }
 
